The control center receiver handles nine actions, but that set exists only as string literals and platform constants spread through one long `if`/`else` chain in `onReceive`. Whoever registers the receiver has to keep a separate list of the same strings. If that list misses one, the broadcast never arrives and nothing reports it.

The receiver should state the actions it handles in one place, and should be able to supply a matching `IntentFilter` itself. Registration and dispatch then cannot drift apart. Behaviour for every action must stay exactly as it is now.

Today `onReceive` compares the incoming action against literals written inline. These are the six `com.caldalin.hi.action.*` strings, `Intent.ACTION_SCREEN_OFF`, `Intent.ACTION_SCREEN_ON`, and the bare package string used for the show request. Nothing else in the class says which actions it understands. A reader has to scan every branch to learn them. The code that registers the receiver has to repeat all nine strings in its own `IntentFilter`, probably inside `ControlsCenter`, since that is where the receiver is created with `new ControlsCenterReceiver(this)`.

The weakness is that the list is duplicated with nothing tying the copies together. Suppose a branch is added here but not in the filter. Android never delivers the broadcast, and the new branch is dead code with no error anywhere. A typo in one literal fails the same way.

Screen on and screen off make this worse. Those two are only delivered to receivers registered at runtime, so the filter built for `registerReceiver` is the only thing that decides whether `collapseView` and `rebuildWindows` ever run.

I want each handled action declared once as a constant on the receiver, with the `if` chain comparing against those constants. The constants also go into one array that lists every action. A static method then turns that array into an `IntentFilter`.

The receiver is the natural owner of that list, because it is the class that gives each action meaning. The class is package-private, so the constants and the method stay package-private as well. The registering code in the same package can use them without widening anything.

I considered two alternatives. The first turns the chain into a `switch` on the action string. That would put the literals in `case` labels, but it would still leave no list that a filter can be built from. The second builds the filter inside `ControlsCenter`, which only moves the duplicate elsewhere.

For the two platform actions I reuse `Intent.ACTION_SCREEN_OFF` and `Intent.ACTION_SCREEN_ON` directly in the array instead of aliasing them. The branches already compare against those names.

The show action is the package name itself, not a `com.caldalin.hi.action.*` string. It gets its own constant with exactly that value, so any sender that broadcasts it today still matches. Every constant carries the identical string that the branch used before. The receiver's dispatch does not change at all, and neither does the protocol with whatever sends these broadcasts.

Two examples show that nothing changes in dispatch:
- An intent with action `com.caldalin.hi.action.THEME_SETTINGS` and extra `alpha` of 200 reaches the theme branch now and sets the background alpha to 200. Under the constants it still compares equal to `ACTION_THEME_SETTINGS` and sets 200. Without the extra it still uses 166.
- An intent with action `com.hi.tools.studio.control.center` and `show` true still makes `disguiseView` visible and cancels notification 101.

What is new is the filter: it reports nine actions, and `hasAction(Intent.ACTION_SCREEN_OFF)` is true.

The header comment describes the routing, so it gets one sentence saying the actions are declared once and yield the filter. The branch-level comments stay as they are. They describe defaults and effects, which do not change.

One thing remains outside this class. The registration site should switch to the new filter method so the duplication actually goes away. That call site probably builds its filter by hand today, and it has to be checked separately. Until then nothing breaks, because the old list and the new one hold the same nine strings.

A test should pin down three things:
- The filter built here contains exactly the nine actions.
- For every action in that filter, `onReceive` on a receiver with a mocked `ControlsCenter` reaches a branch with a visible effect.
- The values behave as before: arrow-enabled with no extra still hides the arrow and commits false under `settings_arrow_enabled`, and a theme broadcast without `alpha` still applies 166.

@@ -4,7 +4,8 @@
  * and a show request. Screen off collapses the panel, while screen on and user present both
  * rebuild its windows. Each branch reads its extra with a fixed default and writes fields of the
  * ControlsCenter directly. Only the arrow-effect branch checks disguiseView for null, so the other
- * fields must already be set when a broadcast arrives.
+ * fields must already be set when a broadcast arrives. The handled actions are declared once here,
+ * and the same list yields the IntentFilter that the receiver should be registered with.
  */
 package com.hi.tools.studio.control.center.ui;
 
@@ -12,6 +13,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.view.View;
@@ -20,6 +22,35 @@
 import com.hi.tools.studio.control.center.intent.DebugLog;
 
 class ControlsCenterReceiver extends BroadcastReceiver {
+	static final String ACTION_ARROW_INDICATOR_ENABLED =
+			"com.caldalin.hi.action.ARROW_INDICATOR_ENABLED";
+	static final String ACTION_TOUCHABLE_AT_SETTING =
+			"com.caldalin.hi.action.TOUCHABLE_AT_SETTING";
+	static final String ACTION_TOUCHABLE_SETTINGS = "com.caldalin.hi.action.TOUCHABLE_SETTINGS";
+	static final String ACTION_USER_PRESENT = "com.caldalin.hi.action.USER_PRESENT";
+	static final String ACTION_ARROW_EFFECT_ENABLED =
+			"com.caldalin.hi.action.ARROW_EFFECT_ENABLED";
+	static final String ACTION_THEME_SETTINGS = "com.caldalin.hi.action.THEME_SETTINGS";
+	static final String ACTION_SHOW_CONTROL_CENTER = "com.hi.tools.studio.control.center";
+
+	// Every action handled in onReceive, in the order the branches test them.
+	static final String[] HANDLED_ACTIONS = { ACTION_ARROW_INDICATOR_ENABLED,
+			ACTION_TOUCHABLE_AT_SETTING, ACTION_TOUCHABLE_SETTINGS, Intent.ACTION_SCREEN_OFF,
+			Intent.ACTION_SCREEN_ON, ACTION_USER_PRESENT, ACTION_ARROW_EFFECT_ENABLED,
+			ACTION_THEME_SETTINGS, ACTION_SHOW_CONTROL_CENTER };
+
+	/*
+	 * Builds a filter matching every action this receiver handles. Screen on/off are only
+	 * delivered to receivers registered at runtime, so the filter is meant for registerReceiver.
+	 */
+	static IntentFilter createIntentFilter() {
+		IntentFilter filter = new IntentFilter();
+		for (String handledAction : HANDLED_ACTIONS) {
+			filter.addAction(handledAction);
+		}
+		return filter;
+	}
+
 	final ControlsCenter controlsCenter;
 
 	ControlsCenterReceiver(ControlsCenter controlscenter) {
@@ -31,7 +62,7 @@
 	public void onReceive(Context context, Intent intent) {
 		String action = intent.getAction();
 		DebugLog.logIfEnabled("Control center receive action: " + action, false);
-		if ("com.caldalin.hi.action.ARROW_INDICATOR_ENABLED".equals(action)) {
+		if (ACTION_ARROW_INDICATOR_ENABLED.equals(action)) {
 			// A missing extra means false, which hides the arrow; the value is also stored under
 			// settings_arrow_enabled with a synchronous commit.
 			boolean arrowEnabled = intent.getBooleanExtra("arrow_enabled", false);
@@ -39,7 +70,7 @@
 			SharedPreferences sharedPreferences = controlsCenter.prefs;
 			sharedPreferences.edit()
 					.putBoolean("settings_arrow_enabled", arrowEnabled).commit();
-		} else if ("com.caldalin.hi.action.TOUCHABLE_AT_SETTING".equals(action)) {
+		} else if (ACTION_TOUCHABLE_AT_SETTING.equals(action)) {
 			boolean atSetting = intent.getBooleanExtra("atSetting", false);
 			// While the settings screen is open, the view gets the touch_at_setting color;
 			// otherwise it becomes transparent.
@@ -47,24 +78,24 @@
 					? controlsCenter.mContext.getResources().getColor(
 							R.color.touch_at_setting)
 					: Color.TRANSPARENT);
-		} else if ("com.caldalin.hi.action.TOUCHABLE_SETTINGS".equals(action)) {
+		} else if (ACTION_TOUCHABLE_SETTINGS.equals(action)) {
 			controlsCenter.applyIntentSettings(intent);
 		} else if (Intent.ACTION_SCREEN_OFF.equals(action)) {
 			controlsCenter.collapseView();
 		} else if (Intent.ACTION_SCREEN_ON.equals(action)) {
 			controlsCenter.rebuildWindows();
-		} else if ("com.caldalin.hi.action.USER_PRESENT".equals(action)) {
+		} else if (ACTION_USER_PRESENT.equals(action)) {
 			controlsCenter.rebuildWindows();
-		} else if ("com.caldalin.hi.action.ARROW_EFFECT_ENABLED".equals(action)) {
+		} else if (ACTION_ARROW_EFFECT_ENABLED.equals(action)) {
 			boolean effectEnabled = intent.getBooleanExtra("arrow_effect_enabled", false);
 			if (controlsCenter.disguiseView != null) {
 				controlsCenter.disguiseView.setArrowEffectEnabled(effectEnabled);
 			}
-		} else if ("com.caldalin.hi.action.THEME_SETTINGS".equals(action)) {
+		} else if (ACTION_THEME_SETTINGS.equals(action)) {
 			// Drawable alpha runs from 0 to 255, and 166 is used when the extra is missing.
 			int alpha = intent.getIntExtra("alpha", 166);
 			controlsCenter.controlsView.getBackground().setAlpha(alpha);
-		} else if ("com.hi.tools.studio.control.center".equals(action)) {
+		} else if (ACTION_SHOW_CONTROL_CENTER.equals(action)) {
 			boolean show = intent.getBooleanExtra("show", false);
 			// A show request makes the disguise view visible again and cancels notification 101,
 			// the same id DisguiseLongClickListener posts when a long press hides the view.
